The store package table and the channel keyword table hold one entry per store each, but nothing says they belong together, and there is no way to ask which store serves a channel. Code that needs one store's package has to know its numeric position. Make it possible to get the store package for a channel name, including names that carry extra text around the keyword, and to get the keyword for a store package. Unknown or null input should give null. Existing table contents and positions must stay, and the comments should state the pairing.

`appStoreHosts` and `channelKeywords` each hold 32 entries, and reading them side by side shows they are in the same store order: "cn.goapk.market" is the second package and "anzhi" is the second keyword. The comments only go as far as saying that the counts are equal. The pairing that gives the two tables their value is therefore left for the reader to guess, and anyone who inserts a store in the middle of one table shifts every later pair without any sign of it.

The cost already shows in how the table is used. Callers fetch a market package as `appStoreHosts[7]`, a number that means something only if you count entries. The keyword "google" is the eighth in its table, so it sits at the same index 7, which is the link those callers rely on by hand. Today, given the channel "google", this class offers no way to get from the string to the package. With `getStorePackage("google")` the answer is whatever `appStoreHosts[7]` holds, the same value those callers read.

I considered merging the two arrays into one table of pairs, which would make a mismatch impossible. But both arrays are public, positions in the first are read directly, and rebuilding them from a new structure would touch every entry for little gain. Keeping the arrays as they stand, stating the pairing in their comments and putting the lookups next to them gives the feature without disturbing anyone. The comment also says that new stores go at the end of both arrays, because an insertion further up would move the fixed positions.

The matching rule needs some thought. The entries are called keywords, and channel names such as "huawei_foreign" in `huaweiChannels` carry a suffix after the base name, so requiring equality would miss real channels. A substring test fits, but some keywords are very short. Take "google_italia": it contains "google", and it also contains "ali", which is the first keyword. Returning the first hit would pick index 0 and send the user to the wrong store. Letting the longest matching keyword win picks "google", with six letters against three, and so index 7. An exact name needs no separate branch, since no keyword contained in a string can be longer than the string itself. If two keywords of equal length both occur, the strict length comparison keeps the earlier one.

Some names will still not resolve. "hwt" is listed in `huaweiChannels` but contains none of the keywords, so it yields null. I prefer that to quietly adding an alias: whether such a channel should open that store is a product decision, and null lets the caller fall back to its own default. Matching stays case-sensitive because the keywords are lowercase; channel names are probably lowercase as well, though where they come from still has to be checked.

The opposite direction is simpler. `getStoreKeyword` compares the whole package name, because one package name can be a prefix of another, unrelated one. "cn.goapk.market" gives "anzhi", while "cn.goapk.market.beta" gives null. Calling `equals` on the table entry means a null argument simply matches nothing, so only the channel lookup needs an explicit null check. Both methods read the arrays on every call and keep no derived map: the elements can be reassigned, and a map built once could go stale, while a scan over 32 entries is cheap.

A test should first pin that both arrays have the same length, since the lookups index one with a position found in the other. It should then go through every index and check that each keyword resolves to the package at its own position and that each package resolves back to its keyword. Beyond that, "google_italia" covers the longest-match rule, "hwt" covers an unmatched channel, and null should be passed to both methods. The class comment also has to mention the lookups, as it currently describes only settings and tables.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings: a mutable app type and debug flag, which UserAppHelper reads
  * and writes through setAppType, getAppType and isDebugMode, plus fixed tables of Android package
- * names and channel keywords. The class is abstract and has only static members, so it works as a
- * holder and is never instantiated.
+ * names and channel keywords. The store and keyword tables are paired by position, and
+ * getStorePackage and getStoreKeyword look up one from the other. The class is abstract and has
+ * only static members, so it works as a holder and is never instantiated.
  */
 package com.common.common;
 
@@ -20,8 +21,10 @@
     public static boolean debugMode = false;
 
     /**
-     * Holds 32 Android package names. The array is final, but its elements can still be
-     * reassigned.
+     * Holds 32 Android package names, one per store, in the same order as channelKeywords: the
+     * entry at an index belongs to the keyword at that index. Callers also read fixed positions,
+     * so new stores go at the end of both arrays. The array is final, but its elements can still
+     * be reassigned.
      */
     public static final String[] appStoreHosts = {
             "app.aligame.cn", "cn.goapk.market", "com.baidu.appsearch",
@@ -40,7 +43,8 @@
             "com.hihonor.appmarket"};
 
     /**
-     * Holds 32 lowercase keywords, the same count as appStoreHosts.
+     * Holds 32 lowercase keywords, one for each entry of appStoreHosts at the same index. A
+     * channel name may carry other text around its keyword.
      */
     public static final String[] channelKeywords = {"ali", "anzhi", "baidu",
             "yidong", "tianyi", "liantong", "jinli", "google", "anzhuo",
@@ -63,4 +67,35 @@
     public static final String[] huaweiChannels = {"huawei", "huaweicar",
             "huaweicarbm", "huaweicy", "hwt", "hwdt", "hwpps",
             "huawei_foreign"};
+
+    /**
+     * Returns the store package for a channel name, or null when no keyword occurs in it. The match
+     * is a case-sensitive substring test. The longest keyword found wins, the earlier one on a tie.
+     */
+    public static String getStorePackage(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        int best = -1;
+        for (int i = 0; i < channelKeywords.length; i++) {
+            if (channel.contains(channelKeywords[i])
+                    && (best < 0 || channelKeywords[i].length() > channelKeywords[best].length())) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : appStoreHosts[best];
+    }
+
+    /**
+     * Returns the keyword paired with a store package, or null when the package is not in
+     * appStoreHosts. The whole package name has to match.
+     */
+    public static String getStoreKeyword(String packageName) {
+        for (int i = 0; i < appStoreHosts.length; i++) {
+            if (appStoreHosts[i].equals(packageName)) {
+                return channelKeywords[i];
+            }
+        }
+        return null;
+    }
 }
